A description trait accepts blank translation keys. Such keys come either from data or from `DescriptionTrait.of`. The tooltip then silently shows an empty gray line. Blank keys should be refused where the trait is made: as a clear decode error for data, and as an exception for code.

The trait stores its translation keys and, on the client, `appendHoverText` turns each key into a gray `Component.translatable(key)` line. The constructor copies the list with `List.copyOf`, which rejects nulls, but nothing looks at the keys' content. A key like "" or "  " is kept as is. It has no translation, so the client falls back to printing the key itself, and the tooltip gains a line that looks empty. That is almost always a typo in the data or a forgotten argument. Because nothing fails, the mistake goes unnoticed. The codec goes straight from `Codec.STRING.listOf()` into the constructor, so data-driven traits have the same gap.

I want the check in two layers. The constructor is the single point every trait passes through, including `of` and decoding. So it throws an `IllegalArgumentException` when a key is blank, matching how it already throws for nulls. For the codec, though, a throw from inside `xmap` would escape as a raw exception instead of a failed `DataResult`. That is why the list is validated before it reaches the constructor. `validate` returns `DataResult.error` with a readable message, and the decoder reports it like any other malformed field. `validate` also runs when encoding, but an existing trait can never hold a blank key, so encoding is unaffected. This needs a `DataResult` import. The comments on the codec and constructor have to mention the new rule so they stay accurate.

Take a first example: data `{"lines": ["block.x.desc", "  "]}`. Today it decodes into a trait with two keys and the tooltip shows the translated line plus a whitespace line. With the check, decoding fails with "Blank translation key in description lines: [block.x.desc,   ]" and no trait is built. A second example is `DescriptionTrait.of("a", "")`, which today builds a trait and later shows an empty line. It now throws at construction. Non-blank keys, key order, the empty list (still legal, still no lines) and the "lines" field name all stay as they are, so stored data that was valid keeps decoding.

A test should pin that `of` with "" and with "   " throws, that a normal key list still round-trips through the codec, and that decoding a list containing a blank entry yields an error result rather than an exception.

@@ -1,6 +1,7 @@
 package de.seltavel.wover.block.api.classify;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import de.seltavel.wover.entrypoint.LibWoverBlock;
@@ -20,9 +21,13 @@
 public final class DescriptionTrait extends BlockTrait {
     /**
      * The keys are stored under the field "lines". Decoding also goes through the constructor, so
-     * decoded lists are copied too.
+     * decoded lists are copied too. A blank key is reported as a decoding error before the
+     * constructor would throw on it.
      */
     private static final MapCodec<DescriptionTrait> CODEC = Codec.STRING.listOf()
+            .validate(keys -> keys.stream().anyMatch(String::isBlank)
+                    ? DataResult.error(() -> "Blank translation key in description lines: " + keys)
+                    : DataResult.success(keys))
             .xmap(DescriptionTrait::new, DescriptionTrait::translationKeys)
             .fieldOf("lines");
 
@@ -33,8 +38,14 @@
     /** The translation keys of the block's hover text, one per line, in order */
     public DescriptionTrait(List<String> translationKeys) {
         // List.copyOf takes a private copy, so later changes to the caller's list never reach the
-        // trait. A null list or a null key throws here.
+        // trait. A null list or a null key throws here, and so does a blank key, which would only
+        // show up as an empty tooltip line.
         this.translationKeys = List.copyOf(translationKeys);
+        for (String key : this.translationKeys) {
+            if (key.isBlank()) {
+                throw new IllegalArgumentException("Blank translation key in description lines: " + this.translationKeys);
+            }
+        }
     }
 
     public static DescriptionTrait of(String... translationKeys) {
